The symptom screen shows its categories as one plain list, and the only way to find an entry is to scroll and read every row. Someone who already knows the word they want, in English or in Bangla, needs a quicker way to reach it.

Please add a search to the toolbar. Typing should mark the matching text in the rows and bring the first match into view, and submitting again should move on to the next match, or say that there is none. No row may disappear. While the search is open, back should close it instead of leaving the screen.

Today a row is bound by setting drugName.text to item.name and applying the typeface, and nothing else on the screen reacts to what a person is looking for. The activity holds views, preferences and labels, but no notion of a search term. Someone who wants one symptom has to scroll until it appears. In a health app that is a poor first step, because the user often arrives with the exact word already in mind.

The obvious answer is to filter the list, and I decide against it. Taps on rows are handled elsewhere, and most likely they look up the tapped position in englishItems or banglaItems. If rows vanish, position 0 on screen is no longer position 0 in those lists, and a tap could open the wrong symptom. That is a bad failure here, and avoiding it would mean changing the tap handling as well.

So I keep every row where it is, and the search works like find-in-page. Matching text gets a coloured background and the list moves to the first hit. Positions in the adapter and in the two lists stay aligned, so whatever resolves a tap still receives the number it receives now. The user also keeps the neighbouring entries in view, which helps when the first hit is not quite the right one.

There is a second reason to leave the adapter's contents alone. SymptomTabClickListener builds new SymptomAdapter instances from englishItems and banglaItems and assigns them to screen.adapter. If the search state lived inside one adapter, it would be lost on each of those assignments. I keep the term in searchText on the activity and let the inner adapter read it while binding, so a replacement adapter marks its rows too, and the constructor those calls rely on keeps its signature.

The matching itself is small. matchStart returns -1 for an empty term or a null name, and otherwise the index of the term in the name, ignoring case. highlightMatch hands the name back untouched when there is no match, so with no search running a row gets the same item.name as before. When there is a match, it wraps the name in a SpannableString and puts a BackgroundColorSpan over exactly the characters that matched.

Take a list of Fever, Headache, Chest pain and Stomach pain, and the term "pain". At present there is nowhere to type it and all four rows are plain. With the search, matchStart gives -1 for the first two, 6 for Chest pain and 8 for Stomach pain. The spans run from 6 to 10 and from 8 to 12, and scrollToMatch(0) selects position 2. Typing "PAIN" gives the same result.

Submitting continues from matchPosition + 1. From position 2 that starts at 3 and finds Stomach pain. Submitting again starts at 4, which the remainder by the count of 4 turns into 0, and the walk reaches position 2 once more. A single match therefore finds itself again after a full round. With a term such as "rash", every row gives -1, scrollToMatch returns false, the list stays where it is and a short message says nothing was found.

I show that message only on submit. A toast after each letter would be noise, since a half-typed word may match nothing and the missing marks already say so. The query listener returns true on submit, which tells SearchView that the action is handled, so it does not go on to its own launch step or put the keyboard away. That lets the user press search repeatedly to walk through the hits.

Back needs care. Both the dispatcher callback and onKeyDown call AppUtils.startMainActivity straight away, so with an open search field one press would throw the user out of the screen. closeSearch collapses the field and reports whether it had anything to close, and both paths ask it first. In onKeyDown I return true in that case without going through super, so the same press does not also trigger the default back handling. When no search is open, both paths do what they do now.

Closing the field must also remove the marks. SearchView empties its query when it collapses, and that arrives as an ordinary text change with an empty string. searchText becomes empty, notifyDataSetChanged rebinds the rows with plain names, and matchPosition goes back to -1. No separate cleanup is needed, and the list stays at the place the user reached, which is what they want before tapping a row.

The screen has two languages, so the hint and the no-match message follow englishToggle. I set the hint each time the field opens rather than once when the menu is built, because the toggle is a mutable property and the tab handling probably changes it while the screen is alive. If the language changes while the field is already open, the hint may lag until the next opening. I accept that, since the hint is hidden as soon as something is typed.

A few inputs deserve thought. Leading and trailing spaces are trimmed, because keyboards like to add one after a suggested word. An empty list makes the loop in scrollToMatch run zero times, so the remainder is never taken with a count of zero. Bangla text is compared character by character as stored, so a letter typed in a different Unicode composition from the database would not match. Normalising both sides would shift the span offsets, so I leave that out.

The mark has to be readable on both the light and the dark rows, so MATCH_COLOR is a half-transparent amber that lets the row background through instead of replacing it. The search icon is the platform's own, which avoids a new drawable. The SearchView is created with the toolbar's context so that it picks up the toolbar's theme. How the icon looks against the toolbar in each theme still has to be checked on a device.

A test should pin down that the adapter's count and order are the same with and without a term, since tap handling probably rests on that. It should check that "pain" marks characters 6 to 10 of Chest pain, that repeated submits visit positions 2, 3 and 2 in the example, and that an unmatched term leaves the list in place. It should also check that back with the field open closes it and does not start the main activity, while the next press does. The file's header comment and the one on onKeyDown describe the old back behaviour, so both are brought in line.

@@ -5,8 +5,9 @@
  * three category titles, loads the items with an open, read, close sequence on DatabaseAdapter,
  * and binds a SymptomAdapter. Row, category and tab clicks go to separate listener objects, each
  * given this activity and an integer code. openSymptomList builds the Intent for the English or
- * Bangla list screen and finishes this one. The back key, the back dispatcher and the toolbar up
- * button all call AppUtils.startMainActivity with R.id.symptom.
+ * Bangla list screen and finishes this one. A toolbar search marks matching rows and scrolls to
+ * them without hiding any. While it is open, back only closes it; otherwise the back key, the back
+ * dispatcher and the toolbar up button all call AppUtils.startMainActivity with R.id.symptom.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -17,8 +18,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,10 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -75,8 +82,21 @@
     lateinit var englishLabel: TextView
     lateinit var banglaLabel: TextView
 
+    /**
+     * Trimmed text of the toolbar search, empty when nothing is searched. It lives here and not in
+     * the adapter, so it still applies when the adapter is replaced.
+     */
+    private var searchText: String = ""
+    /**
+     * Row the search last scrolled to, or -1 when there is no match.
+     */
+    private var matchPosition: Int = -1
+    private var searchItem: MenuItem? = null
+
     companion object {
         const val ZERO: Int = 0
+        // Half transparent, so it stays readable on both the light and the dark rows.
+        private const val MATCH_COLOR: String = "#80FFC107"
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,10 +259,12 @@
 
         // Handle back press
         onBackPressedDispatcher.addCallback(this) {
-            AppUtils.startMainActivity(
-                this@SymptomDetails,
-                R.id.symptom,
-            )
+            if (!closeSearch()) {
+                AppUtils.startMainActivity(
+                    this@SymptomDetails,
+                    R.id.symptom,
+                )
+            }
         }
 
     }  // OnCreate Ended Here
@@ -250,12 +272,95 @@
 
 
 
-    /**
-     * The main activity is started on the back key, but the result of super is still returned, so
-     * default key handling also runs.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                adapter.notifyDataSetChanged()
+                scrollToMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!scrollToMatch(matchPosition + 1)) {
+                    val message = if (englishToggle == true) "No match found" else "কোনো মিল পাওয়া যায়নি"
+                    Toast.makeText(this@SymptomDetails, message, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchView.queryHint = if (englishToggle == true) "Search symptoms" else "উপসর্গ খুঁজুন"
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Index of the search text in the name, ignoring case, or -1 without a match or a search.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null || searchText.isEmpty()) return -1
+        return name.indexOf(searchText, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor(MATCH_COLOR)),
+            start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Scrolls to the first match at or after the given row, wrapping around at the end. Returns
+     * false and leaves the list where it is when no row matches.
+     */
+    private fun scrollToMatch(from: Int): Boolean {
+        val count = adapter.count
+        for (step in 0 until count) {
+            val position = (from + step) % count
+            if (matchStart(adapter.getItem(position)?.name) >= 0) {
+                matchPosition = position
+                listView.setSelection(position)
+                return true
+            }
+        }
+        matchPosition = -1
+        return false
+    }
+
+    /**
+     * Closes the search field and returns true, or returns false when it is not open.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem
+        if (item == null || !item.isActionViewExpanded) return false
+        item.collapseActionView()
+        return true
+    }
+
+    /**
+     * While the search is open, the back key only closes it. Otherwise the main activity is
+     * started, but the result of super is still returned, so default key handling also runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSearch()) return true
             AppUtils.startMainActivity(this, R.id.symptom)
         }
         return super.onKeyDown(keyCode, event)
@@ -311,7 +416,7 @@
             }
             val drugName = inflater!!.findViewById<TextView>(R.id.singleDrugName)
             val item = items.get(position)
-            drugName.text = item.name
+            drugName.text = highlightMatch(item.name)
             drugName.typeface = face
 
             return inflater
